Once Go is tapped on the Elk keypad, nothing on screen shows that a command is being sent. The keypad stays live: Go remains enabled, so a second tap sends the same arm, disarm, bypass or unbypass command again, and the digits and delete key still change the code while the first command is in flight. The keypad should lock while a command is pending and show that it is sending, even if the area status refreshes meanwhile. After a failure it should unlock with the entered code kept so the user can retry. After a success it should stay locked while it leaves the screen.

Today the Go listener checks only that the code panel holds at least 4 characters and then calls controller.bypass, controller.unbypass or controller.arm with the panel text and resultCallback. Nothing changes in the UI at that moment. Go keeps its enabled state and its label. The digit listeners keep appending up to 6 characters, and delete keeps trimming. The only feedback is the toast in resultCallback, which probably arrives some time later, since the controller talks to the alarm system.

That gap lets a real mistake happen. Say the user types 1234 for a non-bypass arm command and taps Go twice before the result comes back. Both taps pass the length check, so controller.arm(armMode, "1234", resultCallback) is called twice. That produces two commands and two toasts, and on success popBackStack is probably reached twice, which can pop a screen the user never meant to leave. The user can also edit the code while the first command is pending, so the panel no longer shows what was sent.

A second, smaller problem is refresh. It posts updateUI to the UI thread, and updateUI rebuilds the controller and rewrites the Go label from bypassMode and armMode. Once there is a "sending" state, a status refresh must not silently put the "Arm" or "Disarm" label back while the command is still out. So the label logic and the pending state have to live together.

I want one flag, commandPending, that is true from the Go tap until resultCallback reports back. While it is set, every key ignores input, delete does nothing, and Go is disabled with the label "Sending...". I prefer a flag over relying only on setEnabled. The listeners then check the same state the UI shows, and a click that was already queued before the disable still finds the guard. I also considered clearing the panel after Go and using the length check as the lock. That would lose the code the user needs after a failure, and the user would see an empty panel with no sign that anything is happening.

Locking the keys means disabling all ten digit views. Today they sit in ten separate fields, keypad0 to keypad9, each bound by hand with a nearly identical pair of lines. Disabling them one by one would add ten more repetitive lines. So I put the ids in a static array, KEY_IDS, and hold the views in a matching array, digitKeys. Then the setup in onActivityCreated is one loop that calls createKeyListener(i) for each index. Because the index equals the digit, the ids must be listed from keypad_0 to keypad_9 in order. The fields are private, so nothing outside the class depends on them. The only caller I know of just constructs the fragment.

Two helpers decide the Go button's state. commandLabel returns the same label today's updateUI computes: "Bypass" or "Unbypass" in bypass mode, depending on whether armMode.ordinal() is 1, then "Disarm" for DISARM, and "Arm" otherwise. updateGoButton sets Go to "Sending..." and disabled while pending. Otherwise it sets the label from commandLabel and enables Go exactly when the panel holds 4 or more characters. setCommandPending stores the flag, enables or disables the digit keys and delete together, and then calls updateGoButton.

With those helpers, the key and delete listeners stop setting Go's enabled state themselves and call updateGoButton after changing the panel. For the key listener this is equivalent: today it only ever enables Go at 4 or more characters, and Go could never be enabled below 4 anyway. For delete it is exactly today's rule, disabled below 4 and enabled otherwise. Going from 4 digits to 3 still disables Go, and 5 to 4 still keeps it enabled, so the comment there stays true. Both listeners gain an early return while commandPending is set.

updateUI keeps building a fresh ElkAreaNode from dataStore.getAreaStatus(areaId) and then calls updateGoButton instead of setting the text directly. During a pending command a refresh therefore leaves "Sending..." in place, and outside one it gives the same label as before. Because updateGoButton also sets the enabled state, the explicit goButton.setEnabled(false) after the Go listener is no longer needed. On first creation codePanel is empty when updateUI runs, so Go still starts disabled. This relies on codePanel being assigned before updateUI, which onActivityCreated already does, and I update the comment there to say so.

In the Go listener, the order matters. I read the code into a local string, call setCommandPending(true), and only then call the controller. If the controller ever invoked the callback synchronously, onFailure would then clear a flag that is already set, rather than having the flag set after the callback has run and leave the keypad locked for good. Using the local string also means the text sent is the text captured at the tap.

For the callbacks, onFailure still shows "Update Failed". Inside the isAdded check it now calls setCommandPending(false), which re-enables the keys and delete and restores Go. The code stays in the panel, so Go comes back enabled, and the user can retry or correct it with delete. onSuccess leaves the flag set. The fragment is about to be popped, and unlocking it for that short moment would only reopen the double-send window. The toast texts and the popBackStack call stay as they are.

Now the failure example from above. Code 1234, Go tapped twice. Under the current lines, arm is called twice. Under the new lines the first tap locks the keypad and Go reads "Sending...". The second tap either hits a disabled view or returns at the guard, so arm is called once with "1234". When onFailure arrives, the keys unlock and Go reads "Arm" again, enabled because 1234 is still four characters. In bypass mode with ordinal 1, the same sequence ends with Go reading "Bypass". If refresh runs while the command is pending, today the label would be rewritten to "Arm". Now it stays "Sending...", and Go stays disabled.

There are some edge cases. If the activity is recreated while a command is pending, the new fragment instance starts with commandPending false. The old instance's callback finds getActivity() null or the fragment not added and does nothing, as it does today. A failure that arrives after the fragment is detached skips the unlock, but those views are gone anyway. The onPause and onResume handling of the floating menu is untouched.

A test should pin down a few things. Go is disabled with the label "Sending..." right after a tap, and a second tap does not call the controller again. Digits and delete do not change the panel while the command is pending. After onFailure, the digits, delete and Go come back, with Go enabled again if the panel holds at least 4 digits and the label matching the command. A refresh during a pending command does not restore the label. A callback fired synchronously from inside the controller call still leaves the keypad unlocked after a failure.

@@ -35,8 +35,21 @@
      * recently loaded state.
      */
     private ElkAreaNode controller;
-    private TextView keypad0, keypad1, keypad2, keypad3, keypad4, keypad5, keypad6, keypad7, keypad8,
-            keypad9, deleteButton, goButton, codePanel;
+    /**
+     * Digit key ids in digit order: the index in this array is the digit the key enters.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.keypad_0, R.id.keypad_1, R.id.keypad_2, R.id.keypad_3, R.id.keypad_4,
+            R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9
+    };
+    private final TextView[] digitKeys = new TextView[KEY_IDS.length];
+    private TextView deleteButton, goButton, codePanel;
+    /**
+     * True from the moment Go sends a command until its callback reports a failure; while it is
+     * set the keypad ignores input and Go cannot send a second command. It stays set after a
+     * success, since the fragment is then leaving the screen.
+     */
+    private boolean commandPending = false;
     /**
      * Taken from ArmCommand.values() by the ordinal in the arguments; in bypass mode it only
      * selects bypass or unbypass.
@@ -90,32 +103,20 @@
 
         activity = (ElkActivity)getActivity();
 
-        keypad0 = getActivity().findViewById(R.id.keypad_0);
         // Each digit key appends its own number through a listener built by createKeyListener.
-        keypad0.setOnClickListener(createKeyListener(0));
-        keypad1 = getActivity().findViewById(R.id.keypad_1);
-        keypad1.setOnClickListener(createKeyListener(1));
-        keypad2 = getActivity().findViewById(R.id.keypad_2);
-        keypad2.setOnClickListener(createKeyListener(2));
-        keypad3 = getActivity().findViewById(R.id.keypad_3);
-        keypad3.setOnClickListener(createKeyListener(3));
-        keypad4 = getActivity().findViewById(R.id.keypad_4);
-        keypad4.setOnClickListener(createKeyListener(4));
-        keypad5 = getActivity().findViewById(R.id.keypad_5);
-        keypad5.setOnClickListener(createKeyListener(5));
-        keypad6 = getActivity().findViewById(R.id.keypad_6);
-        keypad6.setOnClickListener(createKeyListener(6));
-        keypad7 = getActivity().findViewById(R.id.keypad_7);
-        keypad7.setOnClickListener(createKeyListener(7));
-        keypad8 = getActivity().findViewById(R.id.keypad_8);
-        keypad8.setOnClickListener(createKeyListener(8));
-        keypad9 = getActivity().findViewById(R.id.keypad_9);
-        keypad9.setOnClickListener(createKeyListener(9));
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            digitKeys[i] = getActivity().findViewById(KEY_IDS[i]);
+            digitKeys[i].setOnClickListener(createKeyListener(i));
+        }
 
         deleteButton = getActivity().findViewById(R.id.keypad_del);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Input is ignored while a command is being sent.
+                if (commandPending)
+                    return;
+
                 // Removes one trailing character; an empty panel is left unchanged.
                 if (codePanel.getText().length() > 0) {
                     codePanel.setText(codePanel.getText().subSequence(0, codePanel.getText().length() - 1));
@@ -123,11 +124,7 @@
 
                 // After a delete the button is re-evaluated: going from 4 digits to 3 disables Go,
                 // while 5 to 4 keeps it enabled.
-                if (codePanel.getText().length() < 4) {
-                    goButton.setEnabled(false);
-                } else {
-                    goButton.setEnabled(true);
-                }
+                updateGoButton();
             }
         });
 
@@ -135,27 +132,33 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Go acts only on 4 or more digits, which matches the button's enabled state.
-                if (codePanel.getText().length() >= 4) {
-
-                    if (bypassMode) {
-                        // In bypass mode an ordinal of 1 sends bypass and any other ordinal sends
-                        // unbypass; updateUI uses the same test for the button label.
-                        if (armMode.ordinal() == 1)
-                            controller.bypass(codePanel.getText().toString(), resultCallback);
-                        else
-                            controller.unbypass(codePanel.getText().toString(), resultCallback);
-                    } else {
-                        controller.arm(armMode, codePanel.getText().toString(), resultCallback);
-                    }
+                // Go acts only on 4 or more digits, which matches the button's enabled state, and
+                // only when no earlier command is still waiting for its result.
+                if (commandPending || codePanel.getText().length() < 4)
+                    return;
+
+                String code = codePanel.getText().toString();
+
+                // The keypad is locked before the command goes out, so a second tap cannot send it
+                // again and a callback that arrives at once still finds the pending state set.
+                setCommandPending(true);
+
+                if (bypassMode) {
+                    // In bypass mode an ordinal of 1 sends bypass and any other ordinal sends
+                    // unbypass; commandLabel uses the same test for the button label.
+                    if (armMode.ordinal() == 1)
+                        controller.bypass(code, resultCallback);
+                    else
+                        controller.unbypass(code, resultCallback);
+                } else {
+                    controller.arm(armMode, code, resultCallback);
                 }
             }
         });
-        // Go starts disabled, since the panel starts with no digits.
-        goButton.setEnabled(false);
 
         // codePanel is assigned after the listeners are built but before any click can reach them;
-        // updateUI needs goButton, so it runs last.
+        // updateUI needs goButton and codePanel, so it runs last. It also leaves Go disabled, since
+        // the panel starts with no digits.
         codePanel = getActivity().findViewById(R.id.code_panel);
         updateUI();
     }
@@ -173,17 +176,20 @@
 
     /**
      * Digits stop being added at 6 characters, and Go turns on once the code reaches 4; typing 1,
-     * 2, 3 leaves it off, and the fourth digit enables it.
+     * 2, 3 leaves it off, and the fourth digit enables it. Keys do nothing while a command is
+     * pending.
      */
     private View.OnClickListener createKeyListener(final Integer key) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commandPending)
+                    return;
+
                 if (codePanel.getText().length() < 6)
                     codePanel.append(key.toString());
 
-                if (codePanel.getText().length() >= 4)
-                    goButton.setEnabled(true);
+                updateGoButton();
             }
         };
     }
@@ -206,16 +212,50 @@
         AgaveLogger.debug("FragmentElkArmCode", "updateUI");
         // A fresh ElkAreaNode is built on each call from the current stored status of areaId.
         controller = new ElkAreaNode(dataStore.getAreaStatus(areaId), getActivity());
+        updateGoButton();
+    }
+
+    /**
+     * The Go label for the selected command.
+     */
+    private String commandLabel() {
         if (bypassMode) {
             if (armMode.ordinal() == 1)
-                goButton.setText("Bypass");
+                return "Bypass";
             else
-                goButton.setText("Unbypass");
+                return "Unbypass";
         } else if (armMode == ArmCommand.DISARM) {
-            goButton.setText("Disarm");
+            return "Disarm";
         } else {
-            goButton.setText("Arm");
-        }
+            return "Arm";
+        }
+    }
+
+    /**
+     * While a command is pending Go reads "Sending..." and stays disabled, so a refresh cannot
+     * restore the command label early; otherwise it shows the command label and is enabled once
+     * the code has 4 or more digits.
+     */
+    private void updateGoButton() {
+        if (commandPending) {
+            goButton.setText("Sending...");
+            goButton.setEnabled(false);
+            return;
+        }
+
+        goButton.setText(commandLabel());
+        goButton.setEnabled(codePanel.getText().length() >= 4);
+    }
+
+    /**
+     * Locks or unlocks the digit keys, delete and Go together.
+     */
+    private void setCommandPending(boolean pending) {
+        commandPending = pending;
+        for (TextView key : digitKeys)
+            key.setEnabled(!pending);
+        deleteButton.setEnabled(!pending);
+        updateGoButton();
     }
 
     // Create a callback to be called when the command is executed
@@ -231,6 +271,7 @@
 
                 // Check whether the fragment is still active before contacting context
                 if (isAdded()) {
+                    // The keypad stays locked, so nothing can be sent again while it leaves.
                     Toast.makeText(context, "Update Succeeded", Toast.LENGTH_SHORT).show();
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
@@ -246,6 +287,8 @@
                 // Check whether the fragment is still active before contacting context
                 if (isAdded()) {
                     Toast.makeText(context, "Update Failed", Toast.LENGTH_SHORT).show();
+                    // Unlock the keypad with the entered code kept, so the user can retry or fix it.
+                    setCommandPending(false);
                 }
             }
         }
